Anything typed into the feedback form is thrown away as soon as the user leaves the screen without a successful send: the back button, the system back key, switching to another app and then having the app killed, or a failed request followed by leaving. Feedback of up to 300 characters is annoying to retype, and users who lose it probably just give up. The form should keep the unsent message and the optional phone number, and put them back the next time it opens. Once a submission succeeds, the kept text should be forgotten.

Right now the form holds its state only in the two EditText views. `onBackClick` hides the keyboard and calls `finish()`. Nothing is stored anywhere, so once the activity goes away the content and phone text are gone. The one bit of state the class keeps itself is `submitting`, and that only guards against a double send. The form asks for 5 to 300 characters, going by the toast text, so there is enough effort in it to be worth keeping.

The obvious alternative the code suggests is `onSaveInstanceState`. That only covers recreation of the same activity, such as a rotation or a process restore with the task still present. It does not help when the user presses back and comes back later, because there is no saved instance state then. EditText views with ids already keep their text across recreation by themselves, so instance state would add almost nothing. What is missing is a small persistent store, and `SharedPreferences` is the standard place for that on Android. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports.

I will keep the draft in a private preferences file of its own, holding two string keys, one for the content and one for the phone number. A separate file is cleaner than mixing the keys into whatever else the app stores. Clearing it with `clear()` then cannot touch unrelated settings. This is a new, local stored format that only this screen reads, so no server protocol or existing saved data is affected.

The draft is written in `onPause`. That is the one callback that reliably runs whichever way the user leaves: the back button, the back key, the home key, or an incoming call. Saving only in `onBackClick` would miss every path except the toolbar arrow. `onDestroy` is too late and is not guaranteed when the process is killed in the background. `onPause` also runs on rotation, which is harmless: it just writes the same text again.

The subtle case is success. `onFeedbackResult` calls `finish()` when `result > 0`, and `onPause` follows shortly after. If `onPause` saved unconditionally, it would write the just-sent message straight back as a draft, and the user would see it again next time. So I add a `sent` flag. The success branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving while it is set. On failure, the existing branch resets `submitting` and leaves `sent` false, so whatever is in the fields stays a draft. That is exactly what the user needs for a retry later.

Timing around the request also has to hold up. Say the user taps submit and then presses back before the response arrives. `onPause` runs with `sent` still false, so the draft is saved. If the response then comes back positive, the callback sets `sent` and clears the draft. The feedback really went out, so forgetting it is correct, even though the activity is already finishing. If the response is negative, the draft simply stays. Writing to preferences from the callback is safe whichever thread `HttpClient` delivers on, and the callback already shows toasts there.

When the form is empty or whitespace only, I clear the preferences instead of storing blanks. Someone who opens the form, deletes their old draft and leaves should not get it back. The test is `TextUtils.isEmpty(...trim())` on both fields, the same emptiness test `onSubmitClick` already uses. A draft with only a phone number and no content is still kept, because the user did type something. Content is stored untrimmed, exactly as typed, so the spacing comes back unchanged.

Restoring happens at the end of `initData`, after the listeners are attached. Attaching first matters because `FeedbackTextWatcher` is built with a reference to the activity and probably updates something on screen from the content, such as a length indicator. Setting the text after it is attached lets it react to the restored content just as it would to typing. The existing comment in `initData` already requires `initView` to run first, and restoring needs the same views, so no ordering changes. After setting the content I move the cursor to its end, so the user can keep typing where they stopped.

I read stored values with a `null` default and check them with `TextUtils.isEmpty`. That way an absent key leaves the field untouched rather than relying on any particular default value. Across a rotation, the EditText's own instance state is applied after `initData`. It probably overwrites the restored text with the text it held a moment earlier, which is the same text, so nothing visible changes.

Two examples. Today, if the user types "地图加载很慢" and presses back, the text is lost, and next time the form opens empty. With the change, `onPause` stores "地图加载很慢" under the content key and an empty phone under the phone key. Next time `initData` puts "地图加载很慢" back with the cursor after the last character. Second example: the user submits, and `onFeedbackResult` receives result 1. The toast "发送成功" appears as before, `sent` becomes true, the draft is cleared, the activity finishes, and `onPause` writes nothing. With result 0 instead, "网络异常请稍后重试" shows as before, `submitting` is reset, and leaving later saves the text.

Nothing callers rely on changes. `onSubmitClick` keeps its signature and behaviour, so the listener class that casts to `FeedbackActivity` and calls it still compiles and works. The watcher's reference to the activity is unaffected. Validation order, toast texts, and the posted fields `content`, `mobile` and `image` stay exactly as they are. I also extend the header comment to describe the draft, so it stays accurate.

A test should pin down four things. Leaving with text stores it, and reopening restores both fields. A positive result leaves nothing stored even though `onPause` runs after it. A non-positive result keeps the draft. Leaving with whitespace-only fields clears any earlier draft. One more case is worth a test: a positive response arriving after the user has already backed out must still clear the stored draft.

@@ -2,10 +2,14 @@
  * Feedback form. onSubmitClick checks the content and the optional phone number, then posts
  * content, mobile and an empty image field over HTTP. onFeedbackResult either closes the screen or
  * allows another submission. The submitting flag blocks a second send while a request is
- * outstanding.
+ * outstanding. Whatever the user has typed is kept as a draft whenever the screen is paused
+ * without a successful send, and put back the next time the form opens; a successful send discards
+ * the draft.
  */
 package com.welralio.Controller.Menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,15 @@
      * activity.
      */
     private boolean submitting = false;
+    /** Preferences file and keys holding the unsent content and phone number. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "mobile";
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean sent = false;
 
     void onBackClick(View view) {
         KeyboardUtils.hideKeyboardIfActive(this);
@@ -69,6 +82,8 @@
         // user can try again.
         if(result>0){
             ToastUtils.showShort("发送成功");
+            sent = true;
+            clearDraft();
             finish();
         }else {
             submitting = false;
@@ -88,6 +103,8 @@
         backButton.setOnClickListener(this::onBackClick);
         contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
         submitButton.setOnClickListener(this::onSubmitClick);
+        // Restored after the listeners so the text watcher sees the draft like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +116,49 @@
     }
 
     @Override
+    protected void onPause() {
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An emptied form drops the old draft instead of keeping blanks.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         KeyboardUtils.hideKeyboardIfActive(this);
         super.onDestroy();
